The collapsing blog header only behaves when its dimensions fit the usual proportions. If a logo is no taller than the toolbar, it is drawn enlarged even before the list scrolls. If the overlap background or the header is not taller than the toolbar, they rest lower than they should. If any fade or shrink range has no length, its progress is probably computed by dividing by a zero or negative span. The header should stay correct and stable for any combination of these values, including a zero logo height, without changing what today's normal layouts show.

The header animation rests on a handful of dimensions read in onCreateView: toolbarHeight, headerOverlapHeight, headerLogoHeight, headerLogoWidth and headerHeight. updateHeader turns a scroll offset into translations, alphas and a scale from them. Every formula assumes one ordering: the logo is taller than the toolbar, the overlap background and the header are taller than the toolbar, and headerHeight minus headerLogoHeight lies past toolbarHeight. These are resource values that can differ across screen buckets and tablet layouts, and nothing in the file checks that ordering.

Start with logoScale. It is computed as toolbarHeight divided by headerLogoHeight, and updateHeader sets the scale to the larger of logoScale and 1 minus logoProgress. For a logo 48 pixels tall under a 56 pixel toolbar, logoScale is about 1.1667. At scrollY 0 the scale is max(1.1667, 1.0), so the logo is blown up by about 17 percent before the user has touched the list. As the list scrolls it stays at that size, because 1 minus progress only falls. A logo height of zero is worse. The float division gives infinity, or NaN when the toolbar height is also zero, and the scale that comes out is not usable.

The translations have the same kind of flaw in their clamps. The overlap background and the drop shadow use Math.max of minus (headerOverlapHeight − toolbarHeight) and minus scrollY times parallaxFactor. When headerOverlapHeight is 40 and toolbarHeight is 56, the first argument is +16, so at scrollY 0 the result is max(16, 0) = 16. The background and shadow sit 16 pixels below their resting place and never move up, because the scrolled term is always less than 16. headerContainer has the same flaw with headerHeight. The intent in the comments is "stops once its bottom reaches the toolbar". A part that already fits inside the toolbar has no distance to travel, so its travel should be zero, not a positive limit.

The three progress values are the subtle part. Each one passes a start and an end to DeviceUtils.getProgress and then clamps the result to 0..1. The subtitle uses 0 to toolbarHeight, the shadow uses 0 to the overlap travel, and the logo uses toolbarHeight to headerHeight − headerLogoHeight. getProgress probably divides by end minus start. When that span is zero, the float result is infinity or NaN. Math.max and Math.min pass a NaN straight through, so the clamp does not save an alpha or a scale from it. When the span is negative, the direction of the progress flips. For the logo, a headerHeight of 160 with a headerLogoHeight of 112 gives an end of 48, below a 56 pixel toolbar, so the logo range is inverted.

I want one rule for these ranges, and it belongs in a small private static helper next to updateHeader. It takes the value, the start and the end. When end is not greater than start, it returns 1 once the value is strictly past start and 0 otherwise. When the range is real, it returns the clamped getProgress result exactly as the three call sites compute it today. All three sites then call the helper instead of repeating the Math.min and Math.max nesting. That keeps the normal case the same and routes every degenerate range through one well-defined step.

I compare with start strictly, not with greater or equal, for a specific reason. HeaderLayoutRunnable calls updateHeader with scrollY 0 to lay the header out at rest. With a zero toolbarHeight, the subtitle range is 0 to 0. A greater-or-equal test would hide the subtitle at rest. The strict test keeps it visible and hides it on the first scrolled pixel. The shadow behaves the same way when there is no overlap travel: it is clear at rest and opaque once the list moves. The logo snaps to its collapsed position once scrollY passes toolbarHeight. That matches where the normal animation would have begun.

I did consider guarding the divisions inside DeviceUtils.getProgress instead. That helper belongs to another class and probably serves other callers who rely on its current arithmetic. What a step means here is a header decision, so it stays in this file. I also considered rejecting bad dimensions in onCreateView and skipping the animation altogether. But the translations and the scale still have sensible meanings at the edges, so degrading gracefully is better than switching the header off.

For the translations, updateHeader computes two local travel distances at the top: overlapTravel, the larger of zero and headerOverlapHeight − toolbarHeight, and headerTravel, the same for headerHeight. The overlap background and the drop shadow clamp against minus overlapTravel, and the container clamps against minus headerTravel. The shadow progress uses overlapTravel as its end, so the shadow still turns fully opaque exactly when its translation reaches the clamp. That was the point of sharing the parallax-scaled offset, and the comment says so. The value types do not change: the background and shadow clamps still mix an int with a float, and the container clamp is still an int widened to float.

For the scale, onCreateView sets logoScale to 1 when headerLogoHeight is not positive. Otherwise it takes the smaller of 1 and the ratio. scaledLogoWidth and logoCenterX are derived from logoScale, so an unscaled small logo now has its real width in the travel computation. Before, it used an inflated width. The field comment and the example comment in onCreateView both describe logoScale, so both need a sentence about the cap.

There is one thing I am deliberately leaving alone. logoVerticalOffset goes negative for a logo shorter than the toolbar. That is still the correct half difference for centring it, and the cap on the logo's translationY, toolbarHeight plus that offset, stays at least half the toolbar height. logoCenterX can also go negative on a narrow screen. That only moves the logo right toward the margin, which is the stated target, so it is not a fault.

For the standard proportions nothing visible changes. Take toolbarHeight 56, headerOverlapHeight 200, headerLogoHeight 112 and scrollY 100. overlapTravel is 144, so the background and shadow get max(-144, -135) = -135, as the existing comment says. logoScale stays 0.5. The subtitle, shadow and logo progress values equal the clamped getProgress results they had before, because every span is positive.

Now the degenerate cases. With overlap 40 under a 56 toolbar, the background and shadow now rest at 0 instead of 16. The shadow is transparent at scrollY 0 and opaque from scrollY 1, where (int)(1 × 1.35) = 1. With a 48 pixel logo, logoScale is 1 instead of about 1.1667, so the logo is drawn at its own size and keeps that size.

A test should pin down each of these. With the standard values, updateHeader must produce the same translations, alphas and scales as before at a few scroll offsets. With overlap smaller than the toolbar, the background must rest at zero. With a logo shorter than the toolbar, the scale must be 1 at every offset. With zero-length ranges, no alpha or scale may be NaN. At scrollY 0 the subtitle alpha must be 1, and at scrollY 1 it must be 0. The helper is easy to test on its own: (5, 10, 10) gives 0, (11, 10, 10) gives 1, and (15, 10, 20) gives the clamped getProgress result.

Nothing outside the header math changes. The scroll listener still calls updateHeader with the fragment, the runnable still calls it with zero, and the signatures and fields they touch keep their names and types.

@@ -93,7 +93,8 @@
     float parallaxFactor = 1.35f;
     /**
      * Ratio of toolbar height to full logo height, computed in onCreateView; it is the smallest
-     * scale the logo shrinks to.
+     * scale the logo shrinks to. It is capped at 1, so a logo that is no taller than the toolbar
+     * keeps its full size instead of being enlarged.
      */
     float logoScale;
     /**
@@ -149,20 +150,22 @@
 
     // moves, fades and scales the header views for the given scroll offset
     static void updateHeader(BlogPostsListFragment fragment, int scrollY) {
+        // How far the overlap background and the header container may travel before they stop at
+        // the toolbar. A part that is not taller than the toolbar has no room to travel, so its
+        // travel is zero rather than a positive limit that would push it below its resting place.
+        int overlapTravel = Math.max(0, fragment.headerOverlapHeight - fragment.toolbarHeight);
+        int headerTravel = Math.max(0, fragment.headerHeight - fragment.toolbarHeight);
         // The overlap background follows the scroll at parallaxFactor speed but stops once its
         // bottom reaches the toolbar. With toolbarHeight 56 and headerOverlapHeight 200, scrollY
         // 100 gives max(-144, -135) = -135, and scrollY 120 would give -162, which is clamped to
-        // -144.
+        // -144. With headerOverlapHeight 40 the travel is 0 and the background stays at rest.
         fragment.headerOverlapBackground.setTranslationY(Math.max(
-                -(fragment.headerOverlapHeight - fragment.toolbarHeight),
-                -scrollY * fragment.parallaxFactor));
+                -overlapTravel, -scrollY * fragment.parallaxFactor));
         fragment.blogDropShadow.setTranslationY(Math.max(
-                -(fragment.headerOverlapHeight - fragment.toolbarHeight),
-                -scrollY * fragment.parallaxFactor));
+                -overlapTravel, -scrollY * fragment.parallaxFactor));
         // The header container moves one to one with the scroll and stops after headerHeight -
         // toolbarHeight pixels, leaving a toolbar-high strip visible.
-        fragment.headerContainer.setTranslationY(Math.max(
-                -(fragment.headerHeight - fragment.toolbarHeight), -scrollY));
+        fragment.headerContainer.setTranslationY(Math.max(-headerTravel, -scrollY));
         // Pushes the logo back down against the container's upward move once scrollY passes
         // toolbarHeight + logoVerticalOffset, so the logo stays pinned in the toolbar. The push is
         // capped at toolbarHeight + logoVerticalOffset.
@@ -171,16 +174,16 @@
                 fragment.toolbarHeight + fragment.logoVerticalOffset));
 
         // The subtitle fades out over the first toolbarHeight pixels of scroll; the clamp keeps
-        // the alpha within 0..1 for any scrollY.
-        float subtitleProgress = Math.min(Math.max(
-                DeviceUtils.getProgress(scrollY, 0, fragment.toolbarHeight), 0.0F), 1.0F);
+        // the alpha within 0..1 for any scrollY, and a zero toolbarHeight hides it on the first
+        // scrolled pixel.
+        float subtitleProgress = clampedProgress(scrollY, 0, fragment.toolbarHeight);
         fragment.headerSubtitle.setAlpha(1.0F - subtitleProgress);
 
-        // Uses the same parallax-scaled offset as the shadow's translation, so the shadow is fully
-        // opaque exactly when that translation hits its clamp.
-        float shadowProgress = Math.min(Math.max(
-                DeviceUtils.getProgress((int) (scrollY * fragment.parallaxFactor), 0,
-                        fragment.headerOverlapHeight - fragment.toolbarHeight), 0.0F), 1.0F);
+        // Uses the same parallax-scaled offset and travel as the shadow's translation, so the
+        // shadow is fully opaque exactly when that translation hits its clamp, or as soon as the
+        // list scrolls when there is no travel at all.
+        float shadowProgress = clampedProgress((int) (scrollY * fragment.parallaxFactor), 0,
+                overlapTravel);
         fragment.blogDropShadow.setAlpha(shadowProgress);
         // Elevation is applied only at full progress, so the shadow lifts above the list only once
         // the header is fully collapsed.
@@ -191,16 +194,29 @@
         }
 
         // The logo moves and shrinks only between scrollY = toolbarHeight and headerHeight -
-        // headerLogoHeight, after the subtitle has faded.
-        float logoProgress = Math.min(Math.max(
-                DeviceUtils.getProgress(scrollY, fragment.toolbarHeight,
-                        fragment.headerHeight - fragment.headerLogoHeight), 0.0F), 1.0F);
+        // headerLogoHeight, after the subtitle has faded. When the header leaves no such range,
+        // the logo snaps to its collapsed place once scrollY passes toolbarHeight.
+        float logoProgress = clampedProgress(scrollY, fragment.toolbarHeight,
+                fragment.headerHeight - fragment.headerLogoHeight);
         fragment.headerLogo.setTranslationX(-(fragment.logoCenterX * logoProgress));
         // The scale never drops below logoScale. With logoScale 0.5, progress 0.3 gives 0.7, and
         // progress 0.8 gives 0.2, which is raised to 0.5.
         float scale = Math.max(fragment.logoScale, 1.0F - logoProgress);
         ViewCompat.setScaleX(fragment.headerLogo, scale);
         ViewCompat.setScaleY(fragment.headerLogo, scale);
+    }
+
+    /**
+     * Progress of value through the range from start to end, clamped to 0..1. When the range is
+     * empty or inverted, because the header dimensions leave no room for the animation, the
+     * progress steps from 0 to 1 once value passes start instead of dividing by a zero or
+     * negative span.
+     */
+    private static float clampedProgress(int value, int start, int end) {
+        if (end <= start) {
+            return value > start ? 1.0F : 0.0F;
+        }
+        return Math.min(Math.max(DeviceUtils.getProgress(value, start, end), 0.0F), 1.0F);
     }
 
     @Override
@@ -255,8 +271,10 @@
         toolbarLeftTextMargin = getResources()
                 .getDimensionPixelSize(R.dimen.toolbar_left_text_margin);
         // Example: toolbarHeight 56 and headerLogoHeight 112 give logoScale 0.5; with
-        // headerLogoWidth 400 the scaled width is 200.
-        logoScale = (float) toolbarHeight / headerLogoHeight;
+        // headerLogoWidth 400 the scaled width is 200. A logo height of 56 or less gives 1, so the
+        // logo is never enlarged, and a zero logo height does not divide by zero.
+        logoScale = headerLogoHeight > 0
+                ? Math.min(1.0F, (float) toolbarHeight / headerLogoHeight) : 1.0F;
         scaledLogoWidth = logoScale * headerLogoWidth;
         // Example: screenWidth 1080, scaled width 200 and margin 72 give (1080 - 200) / 2 - 72 =
         // 368 pixels of leftward travel. The logo starts centred and ends at the margin.
